The breaks editor content gives no trace of what it does on a composition pass. When the screen looks stale, or an action seems to reach the wrong view model, nobody can tell whether the pass was skipped, whether the callbacks were built fresh or reused, or whether they all point at the same view model, which is fetched again for every callback. Please make each pass explain itself in detailed logging that stays quiet at normal levels, and raise a warning when callbacks in one pass are bound to different view models. What is rendered must not change.

The content object asks the fragment for its view model again at the start of each callback block; the comment on the fragment field says so outright, and adds that it is not cached in one local. Each block then either keeps the reference it finds in its slot or builds a new one. None of that leaves a trace. If someone taps an action and nothing visible happens, the code offers no way to tell a skipped pass from a rebuilt callback or a callback tied to another view model.

Three facts are worth having. The first is whether the pass ran at all, because the else branch calls composer.F() and returns silently. The second is which callbacks were rebuilt, and whether that was because the slots were empty or because the view model changed. The third is whether all twelve callbacks ended up on one view model. The last is the only one that signals something wrong, so it deserves a warning, while the others are routine and belong at FINE.

I considered reporting from inside every callback block. That would repeat the same few lines twelve times and produce twelve messages per pass, which is harder to read than one. The viewModel and changed locals are still in scope just before BreaksEditor is called, so a single report at that point can cover all of them. It also runs before the screen content is built, which means the line is already written if BreaksEditor itself throws.

The one fact that does not survive to that point is whether the first slot was empty, because rememberedValue0 is overwritten once a reference is stored. So I capture it as firstPass right after companion is assigned, using the same comparison the following condition makes. The other slots are presumably empty on the same pass, since the blocks always run together, and for that reason one flag stands for all of them. In the report a callback counts as rebuilt when firstPass is true or its own changed flag is true.

Fetching the view model once and sharing it would remove the chance of a mismatch, but it would also change behaviour that the field comment describes as deliberate. The request is to see what happens, so I leave the fetching alone and compare the locals that already exist. I compare by identity, because two view models that happen to be equal are still two objects receiving user actions. The report makes no further getViewModel() call, as an extra fetch could return something the callbacks never saw.

Take a pass where the slots start out empty and every fetch returns the same view model. Today it produces twelve references and no output. With FINE enabled it now also logs one line with firstPass=true and rebuilt callbacks {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}. A later pass in which all twelve changed flags are true logs the same set but with firstPass=false, which is how a swapped view model is told apart from a fresh screen. A pass that reuses everything logs an empty set, {}.

Now suppose the eighth fetch, viewModel7, returns a different object from the rest. Today the screen is drawn with one callback pointing elsewhere and nothing says so. Under the new lines the set of strays is {7}, and a warning states that callbacks {7} are bound to a different view model than callback 0. If instead viewModel0 is the odd one out, the set is 1 to 11, which still reads correctly because the message names callback 0 as the reference point. The numbers match the suffixes of the locals, so they lead straight to the block concerned.

For output I use java.util.logging, which needs no new dependency. The logger is static, so the fragment remains the only thing an instance stores. I do not print the view state itself, because it may carry details of somebody's schedule; isShowingErrors and an identity hash of the view model are enough to correlate lines. The cost on a normal pass is two small arrays and two bit sets, one of each needed because the mismatch check runs at every level, while the FINE strings are only built when that level is on.

There is one limit to be honest about. A composition pass can be abandoned by the runtime, so a line describes a pass that ran, not necessarily one that reached the screen. Tying the report to applied passes would mean making more calls on the composer, and since stored values are matched by position I would rather not add to that sequence for the sake of logging. None of the new lines touch the composer, and the skipped branch still calls composer.F() first.

A test should attach a handler to the logger and pin down three things: a pass with one view model gives no warning, a pass where one fetch after viewModel0 differs gives exactly one warning naming that index, and a skipped pass at FINE gives only the skip line with its changed flags. It should also check that invoke still returns Unit.INSTANCE on both paths.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,12 @@
  * result must be Unit.INSTANCE rather than void.
  */
 public final class BreaksEditorContent implements Function2 {
+    /**
+     * Reports each pass at FINE and mixed view models at WARNING. Static, so the fragment stays the
+     * only state an instance stores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BreaksEditorContent.class.getName());
+
     /**
      * Source of the view model on every pass; getViewModel() is called again at the start of each
      * callback block instead of being cached in one local.
@@ -76,6 +86,9 @@
             // The Empty sentinel is fetched once and shared by all twelve comparisons; a slot that
             // still equals it gets a freshly built reference.
             Composer$Companion$Empty$1 companion = Composer.Companion.a;
+            // Taken before the block below fills the slot, so that the log can tell a fresh screen
+            // from one whose view model changed.
+            final boolean firstPass = rememberedValue0 == companion;
             if (changed0 || rememberedValue0 == companion) {
                 // The leading 0 is the arity of the bound method and matches the empty parameter
                 // list in onDismissBreaksEditor()V, so the result is used as a Function0.
@@ -319,6 +332,21 @@
                 composer.r(fragmentMethodRef11);
                 rememberedValue11 = fragmentMethodRef11;
             }
+            // Uses only the locals from the blocks above: another getViewModel() call could return
+            // an instance that no callback is bound to.
+            logCallbackBindings(
+                    changed,
+                    firstPass,
+                    isShowingErrors,
+                    new boolean[] {
+                            changed0, changed1, changed2, changed3, changed4, changed5,
+                            changed6, changed7, changed8, changed9, changed10, changed11
+                    },
+                    new BreaksEditorViewModel[] {
+                            viewModel0, viewModel1, viewModel2, viewModel3, viewModel4, viewModel5,
+                            viewModel6, viewModel7, viewModel8, viewModel9, viewModel10, viewModel11
+                    }
+            );
             // Arguments are positional: viewState, isShowingErrors, then the twelve callbacks in
             // the order their blocks ran, then the composer and two zero ints. Reordering the
             // arguments would bind actions to the wrong BreaksEditor parameters.
@@ -345,8 +373,41 @@
             // Taken when the check returns false; in that pass nothing reads the flow or touches
             // any callback slot.
             composer.F();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Breaks editor pass skipped: changed=" + changed);
+            }
         }
         // Both paths return Unit.INSTANCE, as the Function2 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how the callbacks of one pass were bound. Both arrays are indexed by callback block, and
+     * the numbers in the messages are those indexes. The view state itself is never logged.
+     */
+    private static void logCallbackBindings(
+            int changed,
+            boolean firstPass,
+            boolean isShowingErrors,
+            boolean[] changedFlags,
+            BreaksEditorViewModel[] viewModels
+    ) {
+        BitSet rebuilt = new BitSet();
+        BitSet strays = new BitSet();
+        for (int i = 0; i < viewModels.length; i++) {
+            rebuilt.set(i, firstPass || changedFlags[i]);
+            strays.set(i, viewModels[i] != viewModels[0]);
+        }
+        if (!strays.isEmpty()) {
+            LOGGER.warning("Breaks editor callbacks " + strays
+                    + " are bound to a different view model than callback 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Breaks editor pass composed: changed=" + changed
+                    + ", firstPass=" + firstPass
+                    + ", isShowingErrors=" + isShowingErrors
+                    + ", rebuilt callbacks=" + rebuilt
+                    + ", view model=" + Integer.toHexString(System.identityHashCode(viewModels[0])));
+        }
+    }
 }
